The upload service keeps everything about an upload in single fields. If a second photo is started while the first is still waiting for its location fix or uploading, the second start replaces the location client, the task, question, picture and receiver of the first. The first caller may never hear back, the wrong picture or question may be uploaded, and the first upload to finish stops the service while the other is still in progress. Each start should be handled in full and reported to its own caller, one after another. The service should stop only when nothing is left.

Today every call to onStartCommand builds a fresh GoogleApiClient and LocationRequest and assigns them to mGoogleApiClient and mLocationRequest. It then overwrites receiver, newTask, questionId, picturePath and rotation from the new intent and, if the checks pass, sets located to false and posts a 10-second timer. The class comment states the consequence outright: those fields always describe the most recent start. That is harmless while only one upload is in flight. The fragment that takes pictures starts the service with a plain intent each time, though, so a user who photographs two questions in quick succession produces two starts on the same service instance.

With two overlapping starts, things go wrong in several places at once. Say start A is for question 3 with picture a.jpg and start B, a second later, is for question 5 with b.jpg. After B, mGoogleApiClient points at B's client. A's client is probably still connecting or connected, with this service as its listener. So up to two fixes can reach onLocationChanged, and each one runs UploadImageTask. That task reads picturePath, questionId and newTask from the fields only in doInBackground, so both runs upload b.jpg for question 5 and question 3 gets nothing. A's receiver was replaced before any result was sent, so A's caller never gets FINISHED or ERROR. The first end path then calls disconnectFusedAPI() and stopSelf(), and disconnectFusedAPI() tears down B's client whatever state B is in.

The timer adds one more problem. The Runnable reads the shared located flag, not a value tied to its own start. If A's fix has set located to true and A is uploading, B's start resets located to false. When A's timer fires at the 10-second mark it sees false and reports an error through onServiceError. That error goes to whatever receiver is current, carries A's error bundle, and stops the service.

I see two ways to fix this. One is to give each start its own object holding its client, request, fields and timer. The service implements the connection callbacks and LocationListener itself and passes `this` to the client and to requestLocationUpdates, so that would mean moving those implementations into a new type and reworking how fixes are routed. The other is to run uploads one at a time: while one is armed or running, a new start waits in a queue, and it begins only when the current upload has been fully reported. That keeps the existing single-upload flow almost untouched. Every field the current code reads stays stable for exactly as long as it is read, and the existing comments about that flow stay true. Uploads are slow and bounded by the 10-second fix window, so serialising them costs little. I take the queue.

onStartCommand becomes a thin front. It records startId as lastStartId. If uploadInProgress is set it appends the intent to an ArrayDeque and returns START_NOT_STICKY. Otherwise it returns the result of a new private startUpload(Intent). That method holds the old body unchanged and first sets uploadInProgress. The early exits still return START_NOT_STICKY from startUpload, so onStartCommand returns START_NOT_STICKY on every path as before, which is what the existing test asserts for a single start.

The harder question is where an upload really ends. The end paths today call stopSelf() right after posting a Runnable, and that Runnable reads receiver later. On the error path the notification puts newTask into the DoTaskActivity intent. On the success path the Runnable starts CheckTaskCompleted, whose doInBackground posts newTask.getId() and whose onPostExecute builds a notification with newTask again. If the next queued upload started as soon as the end path returned, it would overwrite those fields before they were read. So the single new finishUpload runs at the real end. On the error path that is the last statement of the posted Runnable, after the notification is posted. On the success path it is the end of CheckTaskCompleted.onPostExecute, after the if (s != null) block, so a null reply, an unsuccessful reply or a JSON error all still reach it. That way a queued start can never wait forever. As a side effect the service now stays started while the completion check is on the network, which it did not do before.

finishUpload first cancels the pending timeout. This matters for the queue. After a successful upload, that upload's timer is still posted. If the next upload started and reset located before the timer fired, the timer would report the new upload as failed early. To make cancelling possible, startUpload keeps the Handler and the Runnable in fields. The Runnable clears timeoutRunnable when it fires, so finishUpload removes callbacks only when one is pending. Then finishUpload clears uploadInProgress and polls the queue. If there is an intent it calls startUpload for it. If not, it calls stopSelf(lastStartId) rather than stopSelf(). Every delivered start has an id no greater than lastStartId, so an empty queue means all of them are handled. A start the system has issued but not yet delivered has a higher id and keeps the service alive, where the bare stopSelf() would have stopped it.

Now the two examples under the new lines. A for question 3 arms at t=0 and B arrives at t=1s. B only joins the queue, so A's client, fields and receiver stay A's. A's fix uploads a.jpg for question 3, A's receiver gets FINISHED, and the completion check runs for A's task. Then finishUpload cancels A's timer and starts B, and B sends RUNNING to its own receiver and arms its own 10-second timer. In the second example A gets no fix: at t=10s its timer reports ERROR to A's receiver and posts the failure notification. The notification is followed by finishUpload, which starts B. B then gets a full window of its own.

Several edge cases follow. The early exits in startUpload, the mock-location check and the failed input check, call onServiceError while uploadInProgress is still set. finishUpload runs only from the posted Runnable, so a failed queued start moves to the next one without recursing inside onStartCommand. A start arriving during a failed start's pending error report also just queues. onLocationChanged for an old client cannot slip in after finishUpload, because both end paths already call disconnectFusedAPI, which removes updates or cancels the connect before anything else happens. A queued caller receives nothing until its upload begins. RUNNING still means the checks passed and the fix window opened, which seems the honest signal.

Comments need mending to stay true. The file header says both end paths stop the service. The class comment says each onStartCommand rebuilds the client and overwrites the fields. The comment on located places its timer in onStartCommand. The javadocs of onServiceFinished and onServiceError say the service stops right after posting. The timer comment says the service stops on timeout. All of these now describe finishUpload instead. The import of java.util.ArrayDeque is the only new dependency. The log line "stopping service" in the failed-check branch is left alone; it is a log, and the service still stops there whenever nothing is queued.

No constant, extra key, result code or public signature changes. STATUS_RUNNING, STATUS_FINISHED and STATUS_ERROR keep their values and meanings, and disconnectFusedAPI stays public and unchanged. A single start behaves as before except that the service stops after the completion check, not before it.

A test should pin down the following. Two starts in a row send RUNNING only to the first receiver until the first upload reports. Each receiver then gets its own result, carrying its own task. After a successful first upload, the second upload is not reported as an error by the first upload's timer. The service calls stopSelf only once the queue is empty. And onStartCommand still returns START_NOT_STICKY both for a start that runs at once and for one that is queued.

@@ -5,9 +5,10 @@
  * onConnected asks for one high-accuracy update. The first non-null fix sets located and starts
  * UploadImageTask, which loads, rotates and uploads the bitmap off the main thread and passes the
  * parsed reply to onServiceFinished or onServiceError. Both end paths disconnect the location
- * client, report to the receiver and stop the service. Success also runs CheckTaskCompleted, which
- * posts a notification once every question of the task is marked completed, while an error posts a
- * failure notification.
+ * client and report to the receiver. Success also runs CheckTaskCompleted, which posts a
+ * notification once every question of the task is marked completed, while an error posts a failure
+ * notification. Only then does the upload end: a start that arrived meanwhile was queued and begins
+ * now, and the service stops once no queued start is left.
  */
 package com.brivovan.android.service;
 
@@ -49,14 +50,16 @@
 import com.brivovan.android.util.zLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Started, not bound: onBind returns null. Each onStartCommand rebuilds the API client and
- * location request and overwrites the per-upload fields below, so those fields always describe the
- * most recent start.
+ * Started, not bound: onBind returns null. Uploads run one at a time. A start that arrives while
+ * another upload is armed or running waits in a queue, and only when its turn comes are the API
+ * client, the location request and the per-upload fields below rebuilt for it, so those fields
+ * always describe the single upload in progress until it has been fully reported.
  */
 public class UploadImageService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -75,11 +78,29 @@
     private ResultReceiver receiver;
     /**
      * Set false when the upload is armed and true by the first non-null fix. The 10-second timer
-     * in onStartCommand reads it to decide whether to report an error.
+     * armed in startUpload reads it to decide whether to report an error.
      */
     private boolean located;
 
     private LocationManager locationManager;
+
+    /**
+     * True from the moment an upload starts until finishUpload has run for it. While it is set,
+     * new starts only join pendingUploads, so they cannot overwrite the fields above.
+     */
+    private boolean uploadInProgress;
+    private final ArrayDeque<Intent> pendingUploads = new ArrayDeque<Intent>();
+    /**
+     * The newest start id delivered to onStartCommand; stopSelf uses it so that a start issued
+     * after the last one handled here keeps the service alive.
+     */
+    private int lastStartId;
+    /**
+     * The pending timeout of the current upload, kept so that finishUpload can cancel it before
+     * the next upload resets located.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Result codes passed to receiver.send: RUNNING once the input checks pass, then FINISHED or
@@ -108,6 +129,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         zLog.d(TAG, "onStartCommand");
+        lastStartId = startId;
+        // Starting right away would rebuild the API client and overwrite the fields that the
+        // running upload still reads, so a start arriving now waits for finishUpload.
+        if (uploadInProgress) {
+            zLog.d(TAG, "upload in progress, queueing start " + startId);
+            pendingUploads.add(intent);
+            return START_NOT_STICKY;
+        }
+        return startUpload(intent);
+    }
+
+    /**
+     * Arms one upload from the extras of its start intent. Every exit either leads to an end path
+     * or waits for a fix whose absence the timer reports, so finishUpload always runs for it.
+     */
+    private int startUpload(Intent intent) {
+        uploadInProgress = true;
 
         // Connecting is asynchronous, and updates are requested only in onConnected. Because both
         // run on the main thread, mLocationRequest, built just below, is already assigned when
@@ -166,12 +204,16 @@
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
                 located = false;
                 // This timer matches the request's 10-second expiry. If no fix has set located by
-                // then, the shared error bundle is sent and the service stops.
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                // then, the shared error bundle is sent and the upload ends. finishUpload cancels
+                // it, so a timer left over from this upload cannot fire during the next one.
+                timeoutHandler = new Handler(getMainLooper());
+                timeoutRunnable = new Runnable() {
                     public void run() {
+                        timeoutRunnable = null;
                         if (!located) onServiceError(errorResultBundle);
                     }
-                }, 10 * 1000);
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
             } else {
                 onServiceError(errorResultBundle);
                 zLog.d(TAG, "stopping service");
@@ -222,7 +264,8 @@
     /**
      * Success path. The location client is disconnected first, then the receiver is called and the
      * completion check started on the main thread. This keeps AsyncTask creation on the main
-     * looper. The service stops right after posting, as on the error path.
+     * looper. The upload ends only when that check has finished, because it still reads newTask;
+     * until then queued starts keep waiting and the service stays alive.
      */
     private void onServiceFinished(final Bundle bundle) {
         zLog.d(TAG, "onServiceFinished");
@@ -235,13 +278,13 @@
                 new CheckTaskCompleted().execute();
             }
         });
-        stopSelf();
     }
 
     /**
      * Works like onServiceFinished. It disconnects first, then on the main looper sends
      * STATUS_ERROR with the given bundle and posts a failure notification that reopens
-     * DoTaskActivity for the task, then stops the service.
+     * DoTaskActivity for the task, and only then ends the upload, since the notification still
+     * reads newTask.
      */
     private void onServiceError(final Bundle bundle) {
         zLog.d(TAG, "onServiceError");
@@ -294,9 +337,31 @@
                 // Notification id 0 is also used by the completion notice, so a newer notice
                 // replaces an older one.
                 mNotificationManager.notify(0, mBuilder.build());
+                finishUpload();
             }
         });
-        stopSelf();
+    }
+
+    /**
+     * Ends the current upload once everything that reads its fields is done. The pending timeout
+     * is cancelled first, so it cannot fire while the next upload waits for its fix. A queued start
+     * then begins; when none is left the service stops, unless a newer start has been issued in
+     * the meantime.
+     */
+    private void finishUpload() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        uploadInProgress = false;
+        Intent next = pendingUploads.poll();
+        if (next != null) {
+            zLog.d(TAG, "starting queued upload");
+            startUpload(next);
+        } else {
+            zLog.d(TAG, "no queued upload, stopping service");
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -473,6 +538,9 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever the check found, this upload is over: a null reply, an unsuccessful one or a
+            // JSON error all end up here too, so a queued start never waits forever.
+            finishUpload();
         }
     }
 }
